When a Details entity is turned into a playable item, nothing records how its media URL was chosen. If stream validation returns nothing, the stored media URL is used silently. If no URL is left, the caller gets null with no explanation, and a blank URL goes through unnoticed. Playback problems that start here are therefore hard to trace.

Each conversion should leave a log record that identifies the entity, says where its URL came from and whether one is left. Suspicious outcomes should stand out from normal ones. URLs must not appear in the log, and the conversion results must stay as they are.

The URL resolution in invoke is one chained expression. It takes details.liveValidationStreamUrl, discards it if blank, asks streamsRepo.fetchValidatedStreamUrl for a validated URL, and uses details.mediaUrl whenever either step yields null. The chain returns the right value, but it merges three different situations into a single mediaUrl: validation succeeded, validation was tried and returned null, and validation was never tried. After that expression, the code can no longer tell which of them happened.

That loss matters because the outcomes differ in what they say about the data. A null answer from the repository means that the player gets a URL nobody has validated. A null mediaUrl means that there is no item at all, as the KDoc on invoke states. A blank details.mediaUrl is the least obvious case: isBlank is applied only to the validation URL, so a blank stored URL, or a blank answer from the repository, passes through the chain as an ordinary value. None of these leaves a trace today.

To log the source, I first have to keep the intermediate results. I split the chain into validationUrl, validatedUrl and mediaUrl. The values stay equivalent: validationUrl is null for a null or blank validation URL, validatedUrl is null if there was nothing to ask or the repository returned null, and mediaUrl falls back to details.mediaUrl in both cases. The repository is still called at most once, and only with a non-blank URL. The alternative is to put log calls inside the existing let block, but that covers only the path where validation is tried, and the other paths would need their own calls elsewhere.

I want one record per conversion rather than one per problem. If validation returns null and the stored URL is null too, two separate warnings would have to be matched up by the reader, and a message about falling back to the stored URL would be misleading when that URL does not exist. So logMediaUrl receives the final mediaUrl plus two booleans, validationAsked and validationAnswered, and combines the source and the outcome in one message. The level is WARNING if the URL is null or blank, or if validation was asked and gave no answer. Otherwise it is FINE, which the default configuration of java.util.logging drops, so normal conversions do not fill the log.

For the logger itself I choose java.util.logging. The class is constructed in a test with nothing but an empty repository, and android.util.Log fails in plain JVM tests unless the platform is mocked or simulated. Passing a logger through the constructor would break that call as well as the injected construction, which also passes only the repository. A logger in a private companion object leaves the constructor alone and works on both the device and the JVM.

Take an entity whose id prints as 42, with liveValidationStreamUrl "live-key", mediaUrl "stored-key" and a repository that returns null. Under the present code mediaUrl becomes "stored-key" and nothing is written. Under the new code mediaUrl is still "stored-key", and a warning says that the URL for that type and id is present, with the source "stored media URL, validation returned no URL". If liveValidationStreamUrl is two spaces and mediaUrl is null, the result is null both before and after, but now a warning reads "missing, no item is built" and gives the source "stored media URL, no validation URL set".

The message contains details.type and details.id, but neither of the URLs. A stream URL may carry session parameters, and the id is enough to look the entity up. I also leave a blank URL flowing through instead of turning it into null, because that would change what callers receive. The KDoc says this explicitly, so that the warning is not mistaken for a rejection.

An exception from fetchValidatedStreamUrl still propagates, and no record is written in that case because logMediaUrl runs after the call. I do not wrap the call in a catch block: this is a suspend function, so a broad catch would also see cancellation, and reporting that as a failure would be wrong. Failures inside the repository are probably better logged where they occur.

A test can attach a Handler to the logger named "DetailsToMediaItem" and check the level and message for a validated URL, a null validation answer, a missing URL and a blank one. For the validated case the logger's level has to be lowered to FINE first. The same tests should pin the chosen URL in each case and assert that no message contains either URL, since those are the properties that a later change to the logging could break most easily.

@@ -2,7 +2,8 @@
  * Turns a stored Details entity into a ListenMediaItem ready to play. It first resolves the stream
  * URL through the streams repository when a validation URL is present. It picks the media type
  * from the details type, and tags the item with the app playlist catalog path and the details-page
- * feature position.
+ * feature position. Each conversion also logs where the media URL came from and whether one is
+ * left, without writing the URL itself.
  */
 package torvonia.ca.listenandroid.media.util
 
@@ -13,6 +14,8 @@
 import torvonia.ca.listenandroid.media.Catalog
 import torvonia.ca.listenandroid.media.data.ListenMediaItem
 import torvonia.ca.listenandroid.media.data.ListenMediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailsToListenMediaItemUseCase(
     private val streamsRepo: IStreamsRepository
@@ -20,14 +23,19 @@
     /**
      * Returns null only when no media URL is left after resolving. With a non-blank validation URL
      * the repository is asked first, and a null answer falls back to details.mediaUrl as well.
+     * A blank media URL is logged as a warning but still passed on.
      */
     suspend operator fun invoke(details: Details): ListenMediaItem? {
         // A blank validation URL falls back to the plain media URL
-        val mediaUrl = details.liveValidationStreamUrl
-            ?.takeUnless { it.isBlank() }
-            ?.let { liveValidationStreamUrl ->
-                streamsRepo.fetchValidatedStreamUrl(liveValidationStreamUrl) ?: details.mediaUrl
-            } ?: details.mediaUrl
+        val validationUrl = details.liveValidationStreamUrl?.takeUnless { it.isBlank() }
+        val validatedUrl = validationUrl?.let { streamsRepo.fetchValidatedStreamUrl(it) }
+        val mediaUrl = validatedUrl ?: details.mediaUrl
+        logMediaUrl(
+            details,
+            mediaUrl,
+            validationAsked = validationUrl != null,
+            validationAnswered = validatedUrl != null
+        )
 
         // This is an expression `when` with no else branch, so a new DetailsType value stops it
         // compiling until that value is mapped here.
@@ -73,4 +81,36 @@
             streamRegion = details.streamRegion,
         )
     }
+
+    /**
+     * Writes one record per conversion. A null or blank URL and an unanswered validation are
+     * warnings, everything else is logged at FINE. The URLs stay out of the message because a
+     * stream URL may carry session parameters.
+     */
+    private fun logMediaUrl(
+        details: Details,
+        mediaUrl: String?,
+        validationAsked: Boolean,
+        validationAnswered: Boolean
+    ) {
+        val source = when {
+            validationAnswered -> "validated stream URL"
+            validationAsked -> "stored media URL, validation returned no URL"
+            else -> "stored media URL, no validation URL set"
+        }
+        val outcome = when {
+            mediaUrl == null -> "missing, no item is built"
+            mediaUrl.isBlank() -> "blank"
+            else -> "present"
+        }
+        val isSuspicious = mediaUrl.isNullOrBlank() || (validationAsked && !validationAnswered)
+        val level = if (isSuspicious) Level.WARNING else Level.FINE
+
+        logger.log(level, "Media URL for ${details.type} ${details.id} is $outcome (source: $source)")
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is not available
+        private val logger: Logger = Logger.getLogger("DetailsToMediaItem")
+    }
 }
